The click handling in ClickHandler is harder to read than it needs to be. onClick chooses an action by number and also spells out most actions in full, so short cases sit between long, nested ones such as copying the user id. The role tabs and the message tabs repeat the same reset steps far apart, and several locals are used only once. Make the numbered choices easy to scan, with the keyword tab, tab reset and id copying logic readable on its own. Every number must keep its current target, behaviour, texts and failures.

onClick does two jobs at once. It maps the integer given at construction to a kind of target, and it also carries out the action, with casts, locals, conditions and comments all inside the same when. Someone who only wants to know what number 6 means has to read past a nested clipboard routine, and someone who wants to follow that routine reads it several levels deep. Nothing here computes a wrong result; the trouble is that the choice and the work are tangled together.

The clearest repetition is between numbers 2 and 7. Both cast the target to a fragment, cast its mBinding to the concrete binding, set fragments.currentItem to 0 and then tell the fragment to bring its indicator to the first tab. They differ only in the classes and in the last call, animateIndicator(0) against selectTab(0). The comment above number 7 even has to point back to type 2 to say that the pattern is shared, which is a good hint that the two belong next to each other.

I want the branches that hold real logic to become single calls that take an already cast target. The cast stays in the when, because that is where a number meets its class, and each private function then receives the precise type it works on. The Chinese marker comments stay on the branch lines, so the mapping can be read straight down the when.

For the two tab resets I use a pair of overloads named showFirstTab, one for RoleTabsFragment and one for MessagesFragment, with a single comment over both. Merging them into one function would need either a shared supertype or a lambda for the last step. I would have to check whether the two classes have a suitable common parent, and a lambda would make two-line bodies longer rather than shorter. Two small neighbours that visibly match are enough.

I also consider a generic helper that casts the target and runs a block on it. It would hide the cast, but the long bodies would stay inside the when, so the main problem would survive. Swapping the integers for an enum is no option either: RoleTabsFragment passes 2 for its first tab, CharacterChat passes 5, and DialogManager passes 8 for a confirm dialog, so the constructor and its numbers have to stay exactly as they are.

The id copying gains the most. Today the condition is written as not empty and everything else hangs inside it. In a function of its own, the empty case can return at once and the rest runs straight down: fetch the ClipboardManager, set the clip, show the toast. I read activity.userId into one local before the test, so the value that is checked is the same value that is copied. The present code reads the property once for the test and again for content; for a property that probably just holds a string, the outcome is identical.

Two inputs make that concrete. With type 6 and a userId of "u42", the present code finds it non-empty, puts "u42" on the clipboard under the label "label" and shows the copied_success text with LENGTH_SHORT. The new code fails the isEmpty test, so it does not return early, and does the same things in the same order. With a userId of "", the present condition is false and the click does nothing; the new code returns before it touches the clipboard, so again there is no copy and no toast. A null id behaves like the empty one in both, since TextUtils.isEmpty accepts null.

The keyword case moves without any change to its logic. If tabKeyword is already selected, setKeywordMode(true) is skipped; if it is not, the call is made once. I keep the condition in its present form, because it wraps a single statement and an early return would gain nothing there.

Numbers 3 and 4 are too short to deserve functions, but each carries a local that only feeds the next statement. In the InterruptDialog branch, job exists only to be cancelled, so dialog.viewModel.generateJob?.cancel() says the same thing directly. A null generateJob still skips the cancel and goes on to dismiss, and a running job is still cancelled first. In the BotDetailListActivity branch, binding is used for one call, so I chain through it and keep setCurrentItem(0) as it is. The comment that no tab indicator is updated remains true, and it is also the reason that branch does not join the tab reset pair.

Failures need the same care as results. A target of the wrong class must still throw ClassCastException at the moment of the click. Because the cast is evaluated as the argument of the call, it fails before any work begins, just as the first line of each branch does now. The binding casts still come after the target cast, and still before the pager is touched. I deliberately keep hard casts and do not soften any of them to a safe cast, which would turn a wiring mistake into a silent dead button.

The CharacterChat branch stays as it stands. It is wired to the first payment view, and I would rather not disturb anything around payment for the sake of tidiness. The else branch also stays, because it already is one statement, and it is what the 8 from DialogManager relies on. No signature that other code uses is touched; the new functions are all private to the class.

A test should pin down the dispatch and not the private functions. For type 6, it should check that an empty id leaves the clipboard alone and that a real id lands there. For 2 and 7, it should check that the pager ends on page 0 and that the matching indicator call receives 0. For 3, it should cover both a null job and a running one, with the dialog dismissed each time. One deliberately mismatched target that expects ClassCastException would guard the failure path.

@@ -50,41 +50,26 @@
         // Any value outside 0 to 7, negative ones included, reaches the last branch and is treated
         // as a ConfirmDialog.
         when (type) {
-            0 -> { // NewImageActivity 对应 0
-                val activity = target as NewImageActivity
-                val binding = activity.mBinding as ActivityNewImageBinding
-                // When the keyword tab is already selected, setKeywordMode(true) is skipped, so
-                // repeated clicks change nothing.
-                if (!binding.tabKeyword.isSelected) {
-                    activity.setKeywordMode(true)
-                }
-            }
+            0 -> showKeywordTab(target as NewImageActivity) // NewImageActivity 对应 0
 
             1 -> { // NewImgDetailActivity 对应 1
                 (target as NewImgDetailActivity).onBackPressedDispatcher.onBackPressed()
             }
 
-            2 -> { // RoleTabsFragment 对应 2
-                val fragment = target as RoleTabsFragment
-                val binding = fragment.mBinding as ActivityRolesBinding
-                binding.fragments.currentItem = 0
-                fragment.animateIndicator(0)
-            }
+            2 -> showFirstTab(target as RoleTabsFragment) // RoleTabsFragment 对应 2
 
             3 -> { // InterruptDialog 对应 3
                 val dialog = target as InterruptDialog
 
                 // Any running generation job is cancelled before the dialog closes. With no job,
                 // the dialog is only dismissed.
-                val job = dialog.viewModel.generateJob
-                job?.cancel()
+                dialog.viewModel.generateJob?.cancel()
                 dialog.dismiss()
             }
 
             4 -> { // BotDetailListActivity 对应 4
-                val binding = (target as BotDetailListActivity).binding
                 // Only the pager moves to its first page here; no tab indicator is updated.
-                binding.viewPager2.setCurrentItem(0)
+                (target as BotDetailListActivity).binding.viewPager2.setCurrentItem(0)
             }
 
             5 -> { // CharacterChat 对应 5
@@ -102,38 +87,47 @@
                 }
             }
 
-            6 -> { // InformationActivity 对应 6
-                val activity = target as InformationActivity
-                // TextUtils.isEmpty is true for both null and "", so no copy or toast happens
-                // without an id.
-                if (!TextUtils.isEmpty(activity.userId)) {
-                    val content = activity.userId
-                    val cm =
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // setPrimaryClip replaces whatever the clipboard held, and the toast is shown
-                    // only after it returns.
-                    val clip = ClipData.newPlainText("label", content)
-                    cm.setPrimaryClip(clip)
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.copied_success),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            6 -> copyUserId(target as InformationActivity) // InformationActivity 对应 6
 
-            // Resetting the pager to page 0 and selecting tab 0 keeps the pager and the tab
-            // indicator in step. RoleTabsFragment in type 2 follows the same pattern.
-            7 -> { // MessagesFragment 对应 7
-                val fragment = target as MessagesFragment
-                val messagesBinding = fragment.mBinding as FragmentMessagesBinding
-                messagesBinding.fragments.currentItem = 0
-                fragment.selectTab(0)
-            }
+            7 -> showFirstTab(target as MessagesFragment) // MessagesFragment 对应 7
 
             else -> { // ConfirmDialog 对应其余值
                 (target as ConfirmDialog).listener.onClickYesListener()
             }
         }
     }
+
+    private fun showKeywordTab(activity: NewImageActivity) {
+        val binding = activity.mBinding as ActivityNewImageBinding
+        // When the keyword tab is already selected, setKeywordMode(true) is skipped, so
+        // repeated clicks change nothing.
+        if (!binding.tabKeyword.isSelected) {
+            activity.setKeywordMode(true)
+        }
+    }
+
+    // Both overloads reset the pager to page 0 and then the fragment's own indicator to tab 0,
+    // which keeps the two in step.
+    private fun showFirstTab(fragment: RoleTabsFragment) {
+        (fragment.mBinding as ActivityRolesBinding).fragments.currentItem = 0
+        fragment.animateIndicator(0)
+    }
+
+    private fun showFirstTab(fragment: MessagesFragment) {
+        (fragment.mBinding as FragmentMessagesBinding).fragments.currentItem = 0
+        fragment.selectTab(0)
+    }
+
+    private fun copyUserId(activity: InformationActivity) {
+        val userId = activity.userId
+        // TextUtils.isEmpty is true for both null and "", so no copy or toast happens
+        // without an id.
+        if (TextUtils.isEmpty(userId)) return
+        val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // setPrimaryClip replaces whatever the clipboard held, and the toast is shown
+        // only after it returns.
+        cm.setPrimaryClip(ClipData.newPlainText("label", userId))
+        Toast.makeText(activity, activity.getString(R.string.copied_success), Toast.LENGTH_SHORT)
+            .show()
+    }
 }
